When saving a shot fails, the failure is not always reported, and it can leave a broken file behind. A quality outside what the encoder accepts, or a camera that hands back no data, throws a runtime exception on the message queue, so the screen is never told. An exception that has no message reaches the failed listener as null. A failed write leaves a partial file at the save path. An error while closing can hide the real cause, and an error while opening can leak the bitmap. Every failure should reach the failed listener with readable text, and nothing half-written should remain.

Today `onPictureTaken` catches only `IOException` from `save`. It passes `e.getMessage()` straight to `shutterFailedListener.onFailed`. Inside `save`, the JPEG is decoded at `options.calculateScale`, a `FileOutputStream` is opened on `savePath`, and `bitmap.compress` writes the file. A false return from `compress` becomes `IOException("picture could not be written")`. The `finally` block calls `out.close()` and then `bitmap.recycle()`. The screen taking pictures relies on this: it registers all three listeners and calls `exec(savePath)`, and it has no other way to learn that a shot failed.

Several failures get around that path. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and `options.quality` is passed to it unchecked. That exception is not an `IOException`, so it escapes the callback on the view's message queue, and neither the after listener nor the failed listener runs. A null `jpeg` fails in the same way with a NullPointerException at `jpeg.length`. An `IOException` can also carry no message, in which case `onFailed` receives null.

The cleanup is also fragile. `new FileOutputStream(savePath)` sits before the `try`, so if it throws, the decoded bitmap is never recycled. Inside the `finally`, if `out.close()` throws, `bitmap.recycle()` is skipped. A close error also replaces whatever exception `compress` raised, so the real cause is lost. Whenever the write fails, whatever bytes were written stay at `savePath` and can later be mistaken for a picture.

I check the input at the top of `save` and report a bad value as an `IOException`: an empty or missing JPEG, and a quality outside 0..100. I considered catching `RuntimeException` in the callback instead. That would also swallow programming errors inside the listeners' paths and report them as save failures. Checking the two known conditions keeps the failure path precise and puts the wrong value in the message. Both checks run before decoding, so no bitmap exists yet that would need freeing.

For the write, I open the stream inside a small try that recycles the bitmap and rethrows. I track whether `compress` succeeded. A close error after a failed write is dropped so the first error survives. A close error after a successful write is rethrown, because buffered bytes may be lost. The inner `finally` always recycles the bitmap, and it deletes the file whenever the write did not succeed. That covers a false return, a thrown exception and a rethrown close error. The write-failure message gains the path, so it becomes "picture could not be written to " followed by `savePath`, and the failed listener sees that longer text. The file comment and the comment on the `finally` block are updated to match. Deleting the file needs `java.io.File`.

Null messages are handled in one small static helper. It passes the message through when it is present and falls back to the exception's simple class name otherwise, so `onFailed` never receives null or an empty string. Messages that exist today, such as the "picture could not be decoded" text or the open failure's own message, still arrive unchanged.

Two examples. With `options.quality` at 150, the callback currently dies inside `compress` and the screen hears nothing. With the new checks, the failed listener gets "quality 150 is outside 0..100", nothing is decoded and no file is created. With `compress` returning false on "/sdcard/a.jpg", the listener today gets "picture could not be written" and a partial file stays at that path. With the new code it gets "picture could not be written to /sdcard/a.jpg" and the file is deleted. The success path is unchanged. When `compress` returns true and `close` succeeds, the file stays, the bitmap is recycled, and the after listener runs.

Tests should pin down several cases. Qualities -1 and 101 should reach the failed listener with the value in the text, while 0 and 100 should pass the check. A null and a zero-length JPEG should each report "camera returned no picture". A false return from `compress` should leave no file at `savePath`. A directory that cannot be opened should report its open error and still recycle the bitmap. An `IOException` with a null message should reach `onFailed` as its class name. The preview restart, when `options.restartPreviewAfterShutter` is set, still happens before `save`, so it still runs on every failure.

@@ -3,7 +3,9 @@
  * Options size. In the callback it optionally restarts the preview, then decodes the JPEG at the
  * Options scale and writes it to savePath in the Options format and quality. The after listener
  * runs only when the save succeeds; an IOException goes to the failed listener as its message
- * instead. Options fields are read when the callback runs, so changing them between exec and the
+ * (or its class name when it has none) instead, and a file whose write failed is deleted. Missing
+ * picture data and a quality outside 0..100 are reported the same way. Options fields are read
+ * when the callback runs, so changing them between exec and the
  * callback changes the saved file.
  */
 package com.torsavel.postop.doctor.android.ui.widgets.Camera;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,7 +67,7 @@
                             save(jpeg, savePath);
                         } catch (IOException e) {
                             if (shutterFailedListener != null) {
-                                shutterFailedListener.onFailed(e.getMessage());
+                                shutterFailedListener.onFailed(describe(e));
                             }
                             return;
                         }
@@ -75,7 +78,24 @@
                 });
     }
 
+    /** Text for the failed listener, never null: a message-less exception gives its class name. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void save(byte[] jpeg, String savePath) throws IOException {
+        // Both of these would otherwise throw runtime exceptions on the message queue, past the
+        // failed listener; they are checked before decoding so no bitmap needs freeing.
+        if (jpeg == null || jpeg.length == 0) {
+            throw new IOException("camera returned no picture");
+        }
+        if (options.quality < 0 || options.quality > 100) {
+            throw new IOException("quality " + options.quality + " is outside 0..100");
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         // The decoder keeps roughly one of every n pixels per side: a scale of 4 on a 1600x1200
         // picture gives about 400x300. Zero or negative scales are raised to 1, which keeps the
@@ -87,18 +107,41 @@
         if (bitmap == null) {
             throw new IOException("picture could not be decoded");
         }
-        FileOutputStream out = new FileOutputStream(savePath);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(savePath);
+        } catch (IOException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        boolean written = false;
         try {
             // compress reports failure by returning false rather than throwing, so the result is
             // turned into an IOException here.
             if (!bitmap.compress(options.pictureType.toFormat(), options.quality, out)) {
-                throw new IOException("picture could not be written");
+                throw new IOException("picture could not be written to " + savePath);
             }
+            written = true;
         } finally {
-            // Runs whether or not the write succeeded, so the file is closed and the bitmap freed
-            // on both paths.
-            out.close();
-            bitmap.recycle();
+            try {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // After a failed write the first error is the one worth reporting, so this one
+                    // is dropped; after a good write buffered bytes may be lost, so it is reported.
+                    if (written) {
+                        written = false;
+                        throw e;
+                    }
+                }
+            } finally {
+                // The bitmap is freed even when close throws, and a file whose write failed is
+                // removed so nothing mistakes it for a saved picture.
+                bitmap.recycle();
+                if (!written) {
+                    new File(savePath).delete();
+                }
+            }
         }
     }
 }
